The calendar fetch only checks the type of the transaction it is given. If the connection is not a JDBC connection, a raw ClassCastException escapes instead of the DataException the method declares. A wrong connection should fail the same way as a wrong transaction.

Today `execute` casts the incoming transaction inside a try block and turns a ClassCastException into a DataException with code 7 that names the offending class. The connection gets no such treatment. It is cast inline as an argument to `doFetchCalendar`, so any `DataConnectionIfc` that is not a `JdbcDataConnection` throws a ClassCastException straight out of the method. That exception is unchecked and falls outside the declared `throws DataException`. Code that probably handles data failures by catching DataException would miss it, and the message would say nothing about which operation rejected the connection.

The file already shows how it wants a type mismatch reported, so I mirror that pattern for the connection. I cast into a local in its own try block, catch ClassCastException, and throw a DataException with the same code 7 and the same `method + ": Invalid ..."` message shape, naming the connection's class. The fetch then uses that local. I considered wrapping the whole `setResult(doFetchCalendar(...))` line in one try. I rejected it because it would also catch ClassCastExceptions raised deep inside `doFetchCalendar` and blame them on the connection. Keeping the cast separate limits the new error to exactly the mismatch it describes.

Ordering stays sound. The transaction is still checked first, and the connection is checked before any work happens, so `setResult` is never reached on a bad connection, just as before. The call made through `CalendarDataTransaction` with the name "JdbcFetchCalendarByID" normally runs on a JDBC connection, so its behaviour and result are unchanged. The method's javadoc gains a `@throws` line so the new contract is stated. A test should pass a valid CalendarDataTransaction with a stub non-JDBC connection and assert a DataException with code 7 whose message contains "Invalid dataConnection" and the stub's class name. It should also assert that the transaction result was not set.

For example, with a connection of class `com.example.StubConnection`, the present lines throw a ClassCastException from the cast inside the argument list. The new lines throw a DataException with code 7 and message "JdbcFetchCalendarByID.execute(): Invalid dataConnection (com.example.StubConnection)". With a real `JdbcDataConnection`, both versions call `doFetchCalendar` with `trans.paramCalendarID` and store its result.

@@ -20,6 +20,9 @@
     /**
      * Fetches the calendar matching the transaction's calendar ID and stores it as the transaction
      * result. Nothing is returned directly to the caller.
+     *
+     * @throws DataException with code 7 if the transaction is not a CalendarDataTransaction or the
+     *         connection is not a JdbcDataConnection, or if the fetch itself fails
      */
     public void execute(DataTransactionIfc dataTransaction, DataConnectionIfc dataConnection, DataActionIfc action) 
     throws DataException 
@@ -45,8 +48,24 @@
                  method + ": Invalid dataTransaction (" + dataTransaction.getClass().getName() + ")");
         }
         
+        // cast the data connection as a JDBC data connection
+        JdbcDataConnection connection = null;
+        try
+        {
+            // A connection of another type becomes a DataException with code 7 naming its class,
+            // instead of a ClassCastException.
+            connection = (JdbcDataConnection)dataConnection;
+        }
+        catch (ClassCastException cce)
+        {
+            // throw invalid connection exception
+            throw new DataException
+                (7,
+                 method + ": Invalid dataConnection (" + dataConnection.getClass().getName() + ")");
+        }
+
         // do the actual work.  set the result of the operation into the data transaction
-        trans.setResult(doFetchCalendar((JdbcDataConnection)dataConnection, trans.paramCalendarID));
+        trans.setResult(doFetchCalendar(connection, trans.paramCalendarID));
 
         if (logger.isDebugEnabled())
             logger.debug(method);
